Loading a login reply into an AmpUserInfo only overwrites the positions the record actually carries. Fields past the end of a short record keep whatever the instance held before, and so do trailing blank fields, which are dropped before parsing. An instance reused for a second reply can therefore mix the new session's values with the old session's values, such as a stale reference id or stale ports. Callers should be able to load a record so that anything it does not carry returns to its default. They should also be able to reset an instance outright. The current load behaviour must stay available unchanged.

Today LoadFromString splits the text into outer records and keeps datas[0]. It splits that record on the inner separator and walks the resulting array, calling the setter for each position it reaches. Nothing happens for positions the array does not reach. The comment above the inner split says so plainly: split drops trailing empty fields, so ten filled fields followed by six blanks gives data.length 10. Positions 10 to 15 then keep their previous values instead of being cleared. The class header repeats this as a property of the design: a load overwrites only the positions present and leaves the rest as they were.

That is harmless when every load goes into a fresh instance. The one-argument constructor creates the object and loads it straight away, so missing positions sit at the constructor defaults of zero, false and null. The login response probably relies on exactly that, since it builds a new AmpUserInfo from the received text. The trouble starts when an instance is kept and loaded again. A second reply that ends early, or ends in blanks, leaves the first reply's NewRefId, ForceLogoutRefId and the three ports in place. NewRefId is documented as the reference id the connection reports, and the ports decide which dealing, price and history servers get contacted. Stale values there are the worst kind, because they look valid.

The behaviour I want is an opt-in clearing load. With it, the record fully describes the instance afterwards. Every position the record carries is parsed as usual, and every position it lacks goes back to the default a new instance would have. I also want a plain reset that puts all sixteen positions back to those defaults without any text. The existing one-argument LoadFromString must keep its exact semantics, because I cannot rule out that some caller depends on partial updates.

I considered switching the existing split to a limit of -1 for everyone. That would stop trailing blanks from being dropped, but it changes what the current method does. A blank trailing password field would become an empty string where today it leaves the old value. Blank trailing numbers would be fed to TryParseIntOrDefault and TryParseShortOrDefault, which probably yields zero. It would also do nothing for a record that is genuinely shorter than sixteen fields. So the change has to be an option, not a silent fix.

The shape I settle on keeps LoadFromString(String) as a one-line delegation to a new LoadFromString(String, boolean clearMissing) with false. The flagged version does the same outer split. It chooses the inner split by the flag: the plain split when false, and split with limit -1 when true, so trailing blanks survive as empty entries. The switch loop is untouched. After the loop, when clearMissing is set, a second loop runs from data.length up to the field count and resets each remaining position.

Why keep trailing blanks in the clearing mode instead of simply resetting them? A blank field in the middle of a record already goes through the parsers. For SecondLevelPassword it stores an empty string, as the comment at case 7 says. If trailing blanks were reset instead, a blank password at position 7 would end up null in a short record but "" in a full one. That depends only on where the record happens to end. Parsing trailing blanks like interior blanks keeps one rule for blank fields. Resetting is then reserved for positions that are really absent, which get null for the password and the date, exactly as on a fresh instance.

The reset itself lives in a private ResetField(int position) with one case per position, mirroring the load switch. Each setter gets its type's default: 0 for the ints, false for the booleans, null for the expiry date and the password, and (short) 0 for the three ports. A public Clear() loops over all positions and calls ResetField. Keeping the per-position reset in one switch means the clearing load and Clear cannot drift apart. The layout order stays visible in one more place that matches the load switch case for case.

The field count appears as a literal 16 in GetString, which passes it to AmpMessageFormat.GetMessageFormat. Now the reset loops need the same number. I add a private constant FieldCount set to 16 and use it in both places, so the layout length is stated once. GetString still asks for a sixteen-field format and passes the same sixteen getters in the same order. Its output does not change.

Edge cases. A record longer than sixteen fields still has its extra entries ignored by the switch. In clearing mode the reset loop starts at data.length, which is then at least FieldCount, so it does not run. A record with exactly sixteen fields leaves nothing to reset. If the whole text is empty, datas[0] is the empty string, and either split gives a one-element array holding "". Position 0 is then parsed from blank text, and in clearing mode positions 1 to 15 are reset. Text made only of outer separators already makes datas empty and fails on datas[0] today. I leave that as it is, because this task is about missing fields, not malformed input.

Take an instance previously loaded with a full record whose NewRefId is 500 and whose TradePubPort is 9000. It is then loaded from a record of ten filled fields followed by six blanks. Under the present lines data.length is 10, so NewRefId stays 500 and TradePubPort stays 9000, along with positions 11 to 15. With the one-argument method that is still the result. With clearMissing true, the limit -1 split gives sixteen entries. Positions 10 to 15 receive empty strings and go through the usual parsers, which probably gives NewRefId 0 and TradePubPort 0. The reset loop has nothing left to do.

Now take the same instance and a record of only three fields, UserId 42, UserTypeId 1 and AppModeId 2. Today the other thirteen positions keep the old reply's values, including the old password and expiry date. With clearMissing true, data.length is 3, so ResetField runs for positions 3 through 15. UserEnabled, CanChangePassword and DdeEnabled become false, ExpiryDate and SecondLevelPassword become null, and the ints and ports become zero. GetString afterwards writes the password as empty text through Text and the date through ConvertDateToAmpFormat. Both already handle the unset case today.

Nothing that existing callers do changes. The login response still constructs an instance from text and calls GetString. The stand-in server state still builds one with setters. Neither touches the new overload or Clear. The comments need mending where they become incomplete. The class header should say that only a plain load leaves absent positions alone, and that a clearing load or Clear resets them. The comment over the inner split should describe both split modes, giving data.length 10 in the plain case and 16 in the clearing case for the ten-plus-six example. The one-argument method's own comment stays accurate as written.

A test should pin down that the one-argument load on a populated instance still leaves positions beyond a short record untouched. It should also check that the flagged load with false behaves identically. For true, it should load a full record, then a three-field record, and assert every position from 3 to 15 equals the fresh-instance default, with the password and date null. It should load a record with a blank trailing password position and check the password becomes "" rather than null. Finally, it should call Clear on a populated instance, compare all sixteen getters with a new AmpUserInfo(), and confirm that GetString on both produces the same text.

@@ -3,8 +3,9 @@
  * LoadFromString splits the text into records and keeps only the first. It splits that record into
  * fields and routes each position through a switch to its setter with the matching parser.
  * GetString passes all sixteen getters back to a format in the same order. Each field is a plain
- * value with a getter and setter, so a load overwrites only the positions present and leaves the
- * rest as they were.
+ * value with a getter and setter, so a plain load overwrites only the positions present and leaves
+ * the rest as they were. A clearing load, or Clear, puts absent positions back to the defaults of a
+ * new instance.
  */
 package fenroNix.Amp.Login;
 
@@ -24,6 +25,11 @@
  */
 public class AmpUserInfo {
 
+    /**
+     * Number of positions in the record, from UserId at 0 to HdServerPort at 15.
+     */
+    private static final int FieldCount = 16;
+
     private int privateUserId;
 
     public final int getUserId() {
@@ -221,13 +227,28 @@
      * Reads the first outer record; positions missing from it keep their values.
      */
     public final void LoadFromString(String commandReceived) {
+        LoadFromString(commandReceived, false);
+    }
+
+    /**
+     * Reads the first outer record. When clearMissing is false, positions missing from it keep
+     * their values, as with LoadFromString(String). When it is true, trailing blank fields are read
+     * like any other blank field and positions beyond the end of the record go back to the
+     * defaults of a new instance, so an instance reused for another reply keeps nothing from the
+     * previous one.
+     */
+    public final void LoadFromString(String commandReceived, boolean clearMissing) {
         // Text with no record separator gives one element holding the whole string, so datas[0] is
         // the record itself. Any later records are ignored.
         String[] datas = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
-        // split drops trailing empty fields, so a record whose last fields are blank yields fewer
-        // entries. Those positions keep their previous values instead of being cleared; for
-        // example, ten filled fields followed by six blanks gives data.length 10.
-        String[] data = datas[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+        // Without clearMissing, split drops trailing empty fields, so a record whose last fields
+        // are blank yields fewer entries. Those positions keep their previous values instead of
+        // being cleared; for example, ten filled fields followed by six blanks gives data.length
+        // 10. With clearMissing, the limit -1 keeps trailing blanks, so the same record gives
+        // data.length 16 and the blanks are parsed like blank fields anywhere else.
+        String[] data = clearMissing
+                ? datas[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString, -1)
+                : datas[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
         // Positions beyond 15 match no case and are skipped, so extra fields in a longer record
         // have no effect.
         for (int j = 0; j < data.length; j++) {
@@ -286,6 +307,23 @@
                     break;
             }
         }
+        // Positions the record does not reach go back to their defaults only when asked; a record
+        // of FieldCount or more entries leaves nothing to reset.
+        if (clearMissing) {
+            for (int j = data.length; j < FieldCount; j++) {
+                ResetField(j);
+            }
+        }
+    }
+
+    /**
+     * Puts every position back to the default of a new instance: zero for ints and shorts, false
+     * for booleans, and null for the date and password.
+     */
+    public final void Clear() {
+        for (int j = 0; j < FieldCount; j++) {
+            ResetField(j);
+        }
     }
 
     /**
@@ -294,7 +332,7 @@
      * through Text.
      */
     public final String GetString() {
-        return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(16),
+        return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(FieldCount),
                 getUserId(), getUserTypeId(), getAppModeId(), getUserEnabled(), getCanChangePassword(), getDdeEnabled(),
                 AmpDateFormatter.ConvertDateToAmpFormat(getExpiryDate()), Text(getSecondLevelPassword()), getCurrencyId(),
                 getLastRefId(), getNewRefId(), getForceLogoutRefId(), getForceLogoutLoadServerId(), getTradePubPort(),
@@ -308,4 +346,63 @@
     private static String Text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Sets one position to the value a new instance holds there, using the same layout as
+     * LoadFromString. Positions beyond 15 match no case and are skipped.
+     */
+    private void ResetField(int position) {
+        switch (position) {
+            case 0:
+                setUserId(0);
+                break;
+            case 1:
+                setUserTypeId(0);
+                break;
+            case 2:
+                setAppModeId(0);
+                break;
+            case 3:
+                setUserEnabled(false);
+                break;
+            case 4:
+                setCanChangePassword(false);
+                break;
+            case 5:
+                setDdeEnabled(false);
+                break;
+            case 6:
+                setExpiryDate(null);
+                break;
+            case 7:
+                // Null, as on a new instance; a blank field that is present stores an empty
+                // string instead.
+                setSecondLevelPassword(null);
+                break;
+            case 8:
+                setCurrencyId(0);
+                break;
+            case 9:
+                setLastRefId(0);
+                break;
+            case 10:
+                setNewRefId(0);
+                break;
+            case 11:
+                setForceLogoutRefId(0);
+                break;
+            case 12:
+                setForceLogoutLoadServerId(0);
+                break;
+            case 13:
+                setTradePubPort((short) 0);
+                break;
+            case 14:
+                setMarketdepthPort((short) 0);
+                break;
+            case 15:
+                setHdServerPort((short) 0);
+                break;
+        }
+    }
 }
